The repair record screen always opens on its first tab, so a screen that wants to send the user straight to one category cannot do so; the user has to find and tap the tab by hand. Let whoever starts this activity name the tab to open on, by its label, through an optional string extra called "TAB" next to the existing "FROM". The chosen tab should also be in view in the strip. With no extra, or with a label that the current tab set does not have, the screen should open as it does today.

Today the screen hands the adapter one of two label arrays, sets the adapter on newsMainPager, ties newsMainTab to it, sets the tab mode and gravity, and goes on to the click handler. Nothing in that stretch picks a page, so the pager starts at position 0. The only extra consulted where the labels are set is "FROM", which decides which tabs exist and not which one is in front. A caller that knows the user wants the second category has no way to say so.

I take the tab by label and not by number. The labels are what the file already uses to identify a page: each fragment receives its label as "extra". A number would mean different things in the two tab sets, and it would silently point elsewhere if someone reordered an array. The cost is that a caller has to spell the label exactly, which I accept because a wrong label has a harmless result. The key gets a public constant beside the arrays, so callers need not retype it.

The lookup has to search the same array the adapter was given. At present that choice lives in an if/else that calls setTitles with either title or titles, and repeating the "dispatching_reord" test for the lookup would add one more condition to keep in step. So I make the choice once, into a local, and pass that local to both setTitles and the lookup. The condition and its two outcomes are unchanged, so the tabs themselves do not move.

Take an intent with "FROM" set to "dispatching_reord" and "TAB" set to "电脑/网络/电话". Under the present lines "TAB" is never read and the pager shows 物业报修 at position 0. Under the new ones the lookup walks the two entries of title, matches at index 1, and the pager is moved to position 1 without a smooth scroll, since sliding across pages on opening would only distract.

Now take the same "FROM" with "TAB" set to "已完工", which is not in title. The lookup finds nothing and returns 0, so the first tab stays in front, exactly as now. A missing extra behaves the same way: getStringExtra gives null, every label's equals(null) is false, and the result is again 0. Because the new block only runs for a position above 0, all of these cases leave the pager and the strip untouched. The fragment that already starts this activity from elsewhere in the app therefore needs no change.

The strip needs some care of its own. It is in scrollable mode, so a tab near the end can lie outside the screen. Moving the pager selects the right tab, but at this point in init the tabs have probably not been laid out, and a scroll computed from their positions would land at the start. I therefore post a setScrollPosition call to newsMainTab, so that it runs once the view has real measurements. Without it the right page could be showing while its highlighted label sits off screen.

Recreation is the other case to respect. If the user opens on the second tab, swipes back to the first and rotates the device, the intent still carries "TAB". The page they swiped to should win, and ViewPager saves and restores its own position. I apply the extra only when savedInstanceState is null, which makes that intent plain in the code and also keeps the posted scroll from pulling the strip away from the restored tab. This relies on the base class passing the real bundle to init, which it probably does but which is worth checking.

A test should start the activity with the two-tab "FROM" and the second label and expect current item 1, then repeat with an unknown label and with no extra and expect 0. One more should recreate the activity after a swipe and expect the swiped page. For the longer tab set, it is worth opening on the last label on a narrow screen and confirming that its tab is visible in the strip. The class comment at the top lists the extras the screen understands, so it gains a sentence about "TAB" as well.

@@ -4,6 +4,8 @@
  * two-entry title array, and any other value gets the six status tabs. Each fragment receives its
  * tab label as "extra" along with the forwarded "FROM". The right header area opens
  * RepairActivity.
+ * The optional "TAB" extra holds the label of the tab to open on. Without it, or with a label that
+ * the chosen tab set does not contain, the first tab is shown.
  */
 package com.telsaro.education.view.view;
 
@@ -46,6 +48,11 @@
      * Two tabs used only when "FROM" is "dispatching_reord".
      */
     String[] title={"物业报修","电脑/网络/电话"};
+    /**
+     * Optional string extra: the label of the tab to open on, taken from the tab set that "FROM"
+     * selects.
+     */
+    public static final String EXTRA_TAB = "TAB";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -86,11 +93,9 @@
         }
 
         TabPageAdapter tabPageAdapter = new TabPageAdapter(getSupportFragmentManager());
-        if("dispatching_reord".equals(getIntent().getStringExtra("FROM"))){
-            tabPageAdapter.setTitles(title);
-        }else{
-            tabPageAdapter.setTitles(titles);
-        }
+        String[] tabLabels = "dispatching_reord".equals(getIntent().getStringExtra("FROM"))
+                ? title : titles;
+        tabPageAdapter.setTitles(tabLabels);
 
         tabPageAdapter.setFragments(fragments);
         newsMainPager.setAdapter(tabPageAdapter);
@@ -99,6 +104,18 @@
         // screen.
         newsMainTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         newsMainTab.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Only a fresh start follows the extra; a recreated screen keeps the page the user was on.
+        final int initialTab = indexOfTab(tabLabels, getIntent().getStringExtra(EXTRA_TAB));
+        if (savedInstanceState == null && initialTab > 0) {
+            newsMainPager.setCurrentItem(initialTab, false);
+            // The strip can only scroll to the chosen tab once the tabs have been laid out.
+            newsMainTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    newsMainTab.setScrollPosition(initialTab, 0f, true);
+                }
+            });
+        }
         // Each tap starts a new RepairActivity without expecting a result.
         RxView.clicks(right_chick_area)
                 .subscribe(new Action1<Void>() {
@@ -115,6 +132,20 @@
 
 
 
+    /**
+     * Finds the position of a tab by its label.
+     *
+     * @return the position, or 0 (the first tab) when label is null or not in labels
+     */
+    private int indexOfTab(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_repair_record;
